Requests passed to doSend before the channel has reported its first login result go straight to a channel that may not be ready. No timeout check runs yet, so their callbacks may wait a long time or never hear back. Requests sent during that window should wait for the login result. On success they should go out in the order they were sent. On failure their callbacks should get the login error at once. The number of waiting requests should be bounded, so a stuck login cannot pile up requests without limit. Behaviour after the first login result stays as today.

Today doSend serialises the request and, if it has a callback, records it in mRequestMap and mRequestDelayQueue. It then calls sendIotMessage at once and returns true. Nothing checks whether start has produced a login result yet. Start only installs the callback and triggers initILink, either immediately or after doGetProductId answers, so the channel comes up asynchronously. Any doSend issued in between goes to a channel that is still initialising.

The TimeoutCheckThread is also created only inside onLoginComplete, on the first login result. Before that, nothing is watching mRequestDelayQueue. A request that the uninitialised channel silently drops has no reply and no running timeout thread, so its callback may wait indefinitely. That is the gap I want to close. From what I know of the program, ILinkRequestManager constructs this object, calls start(cancel), and issues doSend calls of its own, so the early window is real.

The fix is to hold requests that arrive before the login result and to decide their fate when the result comes. A zero code sends them in order. Any other code fails each held request's callback with that same code and the text "ILINK_LOGIN_FAILED", since the caller learns more from the real login code than from a fixed one. Requests without a callback are just dropped with an error log, because there is no one to tell.

I keep the state in a plain boolean, mLoginResultReceived, and an ArrayDeque of Request2, both guarded by a new private lock. The existing syncLock serves the lazy creation of the timeout thread, and I don't want the two concerns tangled. I considered a concurrent queue without a lock. But the check "have we seen a login result?" and the decision to enqueue must be atomic with the flush. Otherwise a request could be queued just after the flush drained the queue and then sit there forever. One lock makes that race impossible.

Ordering matters too. The flush keeps the lock for the whole drain and only then sets the flag. A doSend racing with it blocks on the lock, sees the flag true once the lock frees, and sends after every held request. Sending under the lock is acceptable here because the send path is sendIotMessage plus the map and queue insertion. Neither onReceiveMessage nor onSendMsgResult takes this lock, so a synchronous callback from the channel cannot deadlock on it.

Failing held requests is different because it calls into user callbacks. I copy the held requests into a list and clear the queue under the lock, set the flag, and invoke onFail outside it. A callback that immediately issues another doSend therefore doesn't re-enter a held lock.

I also move the map and queue insertion for held requests to the moment they are actually sent. If they were tracked at doSend time, a failed login would have to remove them again. Worse, a plain Request2 would be wrapped in a DelayedRequest long before it hits the wire. Its expiry is probably computed at construction, so it could time out moments after a late flush. Tracking at send time keeps the map holding only requests that are really in flight. I pull the shared "track if it has a callback, serialise, hand to sendIotMessage" sequence into one private helper so the direct path and the flush path cannot drift apart. It still calls toJson before addRequestToQueue, as doSend does now.

The bound is MAX_PENDING_SEND_COUNT, set to 32. When the queue is full, the request is not held and not sent. Its callback gets onFail(ERROR_PENDING_SEND_OVERFLOW, "ERROR_PENDING_SEND_OVERFLOW") with the value -1009, next to the existing -1008 verify code, and doSend returns false. This is the one change a caller can observe in the return value. doSend was documented as always returning true, and that javadoc has to change along with the onSendMsgResult comment that repeats the claim. Every other path still returns true, including a held request, which has been accepted.

A second login result after the first is unaffected. The flag is already true and the queue is empty, so the flush does nothing and failing finds nothing. After a failed first login I deliberately let later doSend calls go straight to the channel as they do today, rather than failing them fast. The channel may recover on its own, and the task asks to keep post-login behaviour unchanged. Start resets the flag under the lock, so a restart opens a new holding window. Requests still held from before a restart simply wait for the next result.

For example, take a request with a callback sent right after start, before any login result. Today it is in mRequestMap and goes to sendIotMessage immediately, and if the channel drops it nothing ever resolves it. With the new lines it waits in the pending queue. onLoginComplete(0) then puts it into the map and sends it. onLoginComplete(5) instead delivers onFail(5, "ILINK_LOGIN_FAILED") and leaves the map untouched. In both cases cancel or cancelAfter still runs afterwards, as before.

A second example is 33 requests sent before login. The first 32 are held and doSend returns true for each. The 33rd gets onFail(-1009, "ERROR_PENDING_SEND_OVERFLOW") and false.

Within onLoginComplete, the flush or fail goes after the timeout thread is started and before the canceller is notified. Flushed requests are then covered by timeout checking, and whoever waits on the canceller sees init complete only after the held work has gone out or been failed.

Tests should pin down several things. Holding before the first result, in-order sending on success, and failure with the exact login code. That a request issued during a flush goes out after the held ones. The overflow code and the false return at the 33rd request. That sends after the first result, success or failure, go straight through. And that start reopens the holding window.

@@ -3,7 +3,9 @@
  * them. doSend serializes a request and passes the JSON to ILinkInterfaceManagerImpl; when the
  * request has a callback, doSend first records it under its message id in the shared map and delay
  * queue. start must run before any of this: it installs iLinkManangerCallback and triggers channel
- * init, waiting for the product id first if needed. Replies arriving in onReceiveMessage are
+ * init, waiting for the product id first if needed. Requests passed to doSend before the first
+ * login result are held in order; a successful login sends them, a failed one fails their
+ * callbacks with the login error. Replies arriving in onReceiveMessage are
  * matched by msgId, removed from both collections and resolved through that request's callback.
  * Notifications go instead to the registered observer after a signature check.
  */
@@ -23,6 +25,9 @@
 import ilink.request.Request2;
 import ilink.request.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 
@@ -58,6 +63,31 @@
      * Guards the lazy creation of mCheckExpriedThread.
      */
     public final Object syncLock = new Object();
+
+    /**
+     * Upper bound on requests held by doSend while no login result has arrived yet.
+     */
+    public static final int MAX_PENDING_SEND_COUNT = 32;
+    /**
+     * Reported through a request's callback when it cannot be held because the pending queue is
+     * already full.
+     */
+    public static final int ERROR_PENDING_SEND_OVERFLOW = -1009;
+    /**
+     * Guards mLoginResultReceived and mPendingSendQueue so that holding, flushing and failing
+     * held requests never interleave.
+     */
+    private final Object mPendingSendLock = new Object();
+    /**
+     * False from construction and from each start until the next login result; while false,
+     * doSend holds requests instead of passing them to the channel.
+     */
+    private boolean mLoginResultReceived = false;
+    /**
+     * Requests accepted by doSend before the login result, in send order. They enter
+     * mRequestMap and mRequestDelayQueue only when they are actually sent.
+     */
+    private final ArrayDeque<Request2> mPendingSendQueue = new ArrayDeque<Request2>();
 
     public interface ILinkManangerCallback {
         void onLoginComplete(int error);
@@ -87,11 +117,14 @@
                     }
                 }
             }
-            // Zero means success and the init canceller is cancelled outright; any other code is
-            // passed on through cancelAfter.
+            // Zero means success: requests held by doSend are sent in order and the init
+            // canceller is cancelled outright. Any other code fails the held requests with that
+            // code and is passed on through cancelAfter.
             if (error == 0) {
+                flushPendingSends();
                 mILinkInitCallback.cancel();
             } else {
+                failPendingSends(error);
                 mILinkInitCallback.cancelAfter(error);
             }
         }
@@ -165,7 +198,7 @@
 
         @Override
         public void onSendMsgResult(int errorCode, String errorMessage) {
-            // Send results are only logged; doSend has already returned true by then.
+            // Send results are only logged; doSend has already returned by then.
             LogFacade.verbose(TAG, "cq: onSendMsgResult ");
         }
     };
@@ -209,18 +242,85 @@
     }
 
     /**
-     * Only requests with a callback are tracked, because only they can be resolved by a reply. It
-     * always returns true, whatever the channel later reports.
+     * Only requests with a callback are tracked, because only they can be resolved by a reply.
+     * Before the login result arrives the request is held instead of sent, up to
+     * MAX_PENDING_SEND_COUNT requests. It returns true when the request is sent or held, whatever
+     * the channel later reports, and false only when the pending queue is full; the callback, if
+     * any, then gets ERROR_PENDING_SEND_OVERFLOW.
      */
     public boolean doSend(Request2 request) {
+        LogFacade.info(TAG, "cq: doSend RequestId : " + request.getMsgId() + " type : " + request.getType());
+        boolean overflow = false;
+        synchronized (mPendingSendLock) {
+            if (!mLoginResultReceived) {
+                if (mPendingSendQueue.size() < MAX_PENDING_SEND_COUNT) {
+                    mPendingSendQueue.add(request);
+                    LogFacade.debug(TAG, "cq: hold request until login result, pending size: " + mPendingSendQueue.size());
+                    return true;
+                }
+                overflow = true;
+            }
+        }
+        if (overflow) {
+            LogFacade.error(TAG, "cq: pending send queue full, drop RequestId : " + request.getMsgId());
+            if (request.getCallback() != null) {
+                request.getCallback().onFail(ERROR_PENDING_SEND_OVERFLOW, "ERROR_PENDING_SEND_OVERFLOW");
+            }
+            return false;
+        }
+        sendNow(request);
+        return true;
+    }
+
+    /**
+     * Tracks the request if it has a callback and hands its JSON to the channel.
+     */
+    private void sendNow(Request2 request) {
         String json = request.toJson();
-        LogFacade.info(TAG, "cq: doSend RequestId : " + request.getMsgId() + " type : " + request.getType());
         if (request.getCallback() != null) {
             addRequestToQueue(request);
             LogFacade.debug(TAG, "after add request to map and queue, map size: " + mRequestMap.size() + " mRequestDelayQueue size: " + mRequestDelayQueue.size());
         }
         ILinkInterfaceManagerImpl.getInstance().sendIotMessage(ILINK_ID, json, ILINK_VERSION);
-        return true;
+    }
+
+    /**
+     * Sends every held request in the order doSend accepted it, then lets later doSend calls go
+     * straight to the channel. The lock is kept for the whole drain so that a concurrent doSend
+     * cannot overtake a held request.
+     */
+    private void flushPendingSends() {
+        synchronized (mPendingSendLock) {
+            LogFacade.debug(TAG, "cq: flushPendingSends, count: " + mPendingSendQueue.size());
+            while (!mPendingSendQueue.isEmpty()) {
+                sendNow(mPendingSendQueue.poll());
+            }
+            mLoginResultReceived = true;
+        }
+    }
+
+    /**
+     * Fails every held request with the login error and lets later doSend calls go straight to
+     * the channel. Callbacks run outside the lock so they may call doSend again.
+     */
+    private void failPendingSends(int error) {
+        List<Request2> failed;
+        synchronized (mPendingSendLock) {
+            failed = new ArrayList<Request2>(mPendingSendQueue);
+            mPendingSendQueue.clear();
+            mLoginResultReceived = true;
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        LogFacade.error(TAG, "cq: failPendingSends, error: " + error + " count: " + failed.size());
+        for (Request2 request : failed) {
+            if (request.getCallback() != null) {
+                request.getCallback().onFail(error, "ILINK_LOGIN_FAILED");
+            } else {
+                LogFacade.error(TAG, "cq: drop held request without callback, RequestId : " + request.getMsgId());
+            }
+        }
     }
 
     /**
@@ -232,10 +332,14 @@
 
     /**
      * The canceller must be set before the callback is installed and init starts, because
-     * onLoginComplete uses it.
+     * onLoginComplete uses it. Each start makes doSend hold requests again until the next login
+     * result.
      */
     public void start(Canceller initCallback) {
         this.mILinkInitCallback = initCallback;
+        synchronized (mPendingSendLock) {
+            mLoginResultReceived = false;
+        }
         ILinkInterfaceManagerImpl.getInstance().setCallback(iLinkManangerCallback);
         // If the product id is already known, init starts at once. Otherwise init waits for
         // doGetProductId to answer and then runs on any answer, whatever its code.
